When a listings response arrives successfully, the calendar list is handed to the adapter twice in a row. If the account has no listings on a first load, the first of those hand-overs still contains the loading row. The callback also mixes filling the cache, auto-opening a single listing and refreshing the rows, which makes it hard to follow. Please simplify this so each successful response submits the rows once, in their final state, and the row building reads plainly. What the user ends up seeing, auto-opening, error display and existing public members must stay as they are.

The success branch of onListingsLoaded does three jobs in line. It clears calendarItems and refills it from the response, it calls onHostingSelected when autoSelect is set and there is exactly one item, and it calls updateList. Straight after the branch, setLoading(false) runs for every outcome, and the comment above it admits that on success this submits the list a second time. So the redundancy is known and documented, but nothing depends on it as far as these lines show.

The first submission is the worse of the two, because it happens before the loading state is cleared. updateList picks its rows from the cache and the loading flag, so whatever it produces at that moment still reflects a load in progress. With items in the cache that makes no difference, since cached items win over the loading row. With an empty cache it does: the adapter is told to show the loading row at the very point where we already know there is nothing to load.

Take a first load that returns no hostings, with loading true. Under the present lines calendarItems is empty after the loop, the auto-open check fails because the size is 0, and updateList submits a list holding one item built with the value 2, the loading row. Then setLoading(false) submits an empty list. Under the new lines the adapter gets only the empty list. The final content is the same; the stale step in between is gone.

Now take a response with a single listing while autoSelect is true. Today the cache holds one item, onHostingSelected is called with its hosting, and then the same one-row list goes to the adapter twice. Afterwards onHostingSelected is still called first, with the same hosting, and the one-row list is submitted once. With two listings the size check fails, nothing opens, and the two rows are likewise submitted once instead of twice.

Of the two calls, the one to drop is updateList inside the success branch. setLoading(false) has to stay where it is, because it also serves the error path and the callback that carries neither an error nor a response, and the loading row and scroll lock must clear in those cases too. Moving it into the branches would bring back repetition of another kind. I am relying on setLoading storing the flag before it refreshes the rows; the existing comment about the second submission and the header's remark that the adapter must exist before setLoading runs both point that way.

Once that call is gone, what remains in the branch is two separate steps, so I give each a small private method: cacheListings replaces the items and autoOpenSingleListing applies the rule about one listing. The callback then reads as cache, maybe open, clear loading. I pass the whole UserListingsResponse to cacheListings rather than its hostings, because the loop only tells me the hostings can be iterated, not their declared type. The loop variable lisitng is misspelled, and it becomes listing as the loop moves.

The row building can shrink too. updateList starts with an empty list and then chooses between copying the cache and adding the loading row. Copying the cache straight away and adding the loading row only if the copy is empty and loading is true expresses the same rule with one condition. All four combinations match: a filled cache gives its items whatever loading says, and an empty one gives the loading row or nothing. The list stays a fresh ArrayList on every call, so the adapter never receives calendarItems itself, which matters because that list is cleared in place on the next success.

The bare 2 passed to MyCalendarItem is explained only by a comment beside it. I replace it with a private constant of the same value, so the condition and the row it adds can be read without that remark. I considered a factory on MyCalendarItem next to createListing, but that spreads a local tidy-up into a shared model for a single use.

I leave the order of effects alone. Errors are still displayed before the loading state is cleared and still leave the previous items in place. autoSelect is still set back to true after setLoading(false), so the check that reads it runs before the reset, as now. The only difference a caller could observe is the number of submitList calls on success. If anything in the adapter counts submissions this would show, which is unlikely but worth a quick check. The class header and the comment above setLoading(false) both describe the flow, so both need to state the single submission.

A test should record the lists passed to submitList during the callback. It should expect one empty list for an empty response, one list of one row plus one call to onHostingSelected for a single listing with autoSelect true, and no such call when autoSelect is false. An error with two cached items should still yield one submission of those two rows. A separate check on updateList with an empty cache and loading true should expect exactly the loading row.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's listings and opens calendar settings for the one picked. Creating the view
  * attaches a retained adapter and starts loadListings. Its callback replaces the cached items, may
- * auto-open a single listing and clears the loading state, while updateList turns the cache and
- * loading flag into the submitted rows. Picking a hosting sets the busy state, fetches its full
+ * auto-open a single listing and clears the loading state, which submits the rows once; updateList
+ * builds them from cache and loading flag. Picking a hosting sets the busy state, fetches its full
  * record and, on success, navigates to the settings screen. The adapter must exist before
  * setLoading or updateList runs, which onViewCreated ensures by creating it before loading.
  */
@@ -42,6 +42,11 @@
 
 public class HostingCalendarFragment extends BaseFragment implements CalendarListener {
 
+    /**
+     * Passed to MyCalendarItem to create the loading indicator row.
+     */
+    private static final int LOADING_ROW = 2;
+
     public SimpleListBindingBase binding;
     /**
      * Cleared by any visibility change and set again at the end of each listings response, so a
@@ -79,16 +84,13 @@
     public final void updateList() {
         // A fresh list is built on each call. Cached items win over the loading row; with no items
         // and loading false, the submitted list is empty.
-        List<MyCalendarItem> items = new ArrayList<>();
-
-        if (!calendarItems.isEmpty()) {
-            items.addAll(calendarItems);
-        } else if (loading) {
-            // loading indicator row
-            items.add(new MyCalendarItem(2));
-        }
-
-        adapter.submitList(items);
+        List<MyCalendarItem> rows = new ArrayList<>(calendarItems);
+
+        if (rows.isEmpty() && loading) {
+            rows.add(new MyCalendarItem(LOADING_ROW));
+        }
+
+        adapter.submitList(rows);
     }
 
     public static HostingCalendarFragment instance() {
@@ -150,28 +152,37 @@
             error.handleDisplayError(getMainContext(), getContext());
         } else if (response != null) {
             // Items are replaced only on success; an error leaves the previous list in place.
-            calendarItems.clear();
-
-            for (HostingMinimum lisitng : response.getHostings()) {
-                calendarItems.add(MyCalendarItem.createListing(lisitng));
-            }
-
-            // automatically select if listing is only one
-            if (autoSelect && calendarItems.size() == 1) {
-                // Example: a single listing, with no visibility change since the request began,
-                // opens directly; two listings just show the list.
-                onHostingSelected(calendarItems.get(0).getHosting());
-            }
-
-            updateList();
+            cacheListings(response);
+            autoOpenSingleListing();
         }
 
         // Runs after error, success and an empty callback alike, so the loading row and scroll
-        // lock always clear; on success this submits the list a second time.
+        // lock always clear; on success this is also what submits the new items.
         setLoading(false);
 
         autoSelect = true;
 
+    }
+
+    /**
+     * Replaces the cached items without submitting them; the caller refreshes the rows.
+     */
+    private void cacheListings(@NonNull UserListingsResponse response) {
+        calendarItems.clear();
+
+        for (HostingMinimum listing : response.getHostings()) {
+            calendarItems.add(MyCalendarItem.createListing(listing));
+        }
+    }
+
+    /**
+     * Example: a single listing, with no visibility change since the request began, opens
+     * directly; two listings just show the list.
+     */
+    private void autoOpenSingleListing() {
+        if (autoSelect && calendarItems.size() == 1) {
+            onHostingSelected(calendarItems.get(0).getHosting());
+        }
     }
 
     private void onHostingLoaded(@Nullable ErrorResponse errorResponse, @Nullable HostingFullResponse response) {
